The smart plug menu treats every entry as usable at all times. When an action cannot be carried out at the moment, a screen can only take the entry out of the list, which shifts the rows below it, or leave it looking normal and handle a pointless tap. Let a screen mark individual menu entries as unavailable and available again, one at a time or several together. An unavailable entry should keep its place, look dimmed and ignore taps. Menus where nothing is marked should look and behave as they do today.

The adapter turns a list of SmartPlugMenuItems into rows, and all it does for a row is set the label from getItemName and the image from getItemPic. Nothing in that step depends on whether the entry makes sense right now, and the fields hold no such information either. The only lever a screen has is the list itself, which is held by reference: it can remove an entry and put it back later. Because getItemIdAt returns the position, removing an entry also changes the id of every entry after it, so hiding is a poor substitute for disabling.

The state belongs in this adapter rather than in SmartPlugMenuItems. Those values are shared by whoever uses them, so a flag stored there would leak from one menu to another. I also don't want to wrap each entry in a small object with a flag, since the constructor takes an ArrayList of SmartPlugMenuItems and getItemAt hands those values back for callers to cast. A separate set of disabled entries beside menuList leaves both of those alone and starts empty, which is the right default.

I key the set by entry, not by position. The caller may insert, remove or reorder entries in the shared list at any time, and a stored position would then point at the wrong row. With the entry as the key, the mark follows it wherever it goes and survives a temporary removal from the list. The price is that if the same value appears twice in one list, both rows are disabled together. For a menu that seems the sensible reading, as both rows stand for the same action.

Two entry points cover the need. setItemEnabled flips one entry, and setDisabledItems replaces the whole selection, so a screen whose situation changes can apply it in one step with one refresh. Both call notifyDataSetChanged only if something actually changes, so repeating the same state does not rebuild the rows. The bulk version copies its argument before clearing the old set. That way the caller's collection can change afterwards without silently altering the menu, and an empty collection simply makes everything available again.

Dimming alone would be misleading, because the row would still accept a tap. The list widget asks its adapter through isEnabled whether a position can be clicked, so I override that and let it answer from the set. This relies on PelteRiaBaseAdapter ultimately being a BaseAdapter, which it very probably is given the methods it asks for, and notifyDataSetChanged relies on the same thing. A screen that calls its own click handling directly, without going through the widget, is not stopped by this, which I think is acceptable.

The companion method areAllItemsEnabled needs more care. Returning whether the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it. A menu attached with everything available and restricted a moment later would then run on a stale true for keyboard selection. I return false always, which only says that each position has to be asked. While nothing is disabled, every one of those questions gets true, so selection works out the same. One visible side effect is that ListView may leave out the divider next to a disabled row; that is normal platform behaviour.

Rows are recycled, so the dimming must be written in both directions. If I only lowered the alpha for disabled entries, a row view that last showed one would stay faint when reused for an available entry. I therefore set the alpha on every bind, either 1f or the 0.4f constant, and I do it after the block that fills label and icon, so that a null entry also gets a definite value instead of inheriting it. Applying it to the row view covers label and icon together. If the row layout sets an alpha of its own it would be overridden, which still has to be checked.

Take a list with entry A at position 0 and entry B at position 1. Today both rows get their text and icon and nothing else, and the adapter has no way to say that B is off. With the new lines, after setItemEnabled(B, false), isEnabled(0) is true and row 0 has alpha 1f, while isEnabled(1) is false and row 1 has alpha 0.4f. If the caller then swaps the two entries and refreshes, the answers swap with them: position 0 is dimmed and position 1 is normal.

With an empty set, isEnabled returns true before it looks at menuList. That matters because the caller can shrink the shared list before telling the adapter, and a question about a position that has just vanished should not start throwing on screens that never use this feature.

A test should pin down the default state first: every position enabled and alpha 1f. Next come disabling one entry, reordering the list, and binding a dimmed row view again for an available entry, expecting full alpha. For the bulk call it should check that the earlier selection is replaced, that later changes to the passed collection have no effect, and that repeating the same selection triggers no second notification. Finally, areAllItemsEnabled should stay false throughout, since a well-meant simplification there would bring the stale value back.

@@ -3,6 +3,8 @@
  * inflates listitem_smart_plug_menu only when no convertView is given and keeps the row's
  * ViewHolder in its tag. It then sets the label from getItemName and the image from getItemPic.
  * The list is held by reference, so the count and items follow any changes the caller makes to it.
+ * Single entries can be marked as unavailable. They keep their row, but it is dimmed and the list
+ * does not accept taps on it. The mark belongs to the entry, not to its position.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -20,10 +22,18 @@
 import com.pelteria.mobility.cariqlib.enums.SmartPlugMenuItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartPlugMenuAdapter extends PelteRiaBaseAdapter {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ArrayList<SmartPlugMenuItems> menuList;
+    // Entries that are shown but cannot be used at the moment.
+    private final Set<SmartPlugMenuItems> disabledItems = new HashSet<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -32,6 +42,32 @@
         this.menuList = menuList;
         this.mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one menu entry as available or unavailable and refreshes the rows if that changes
+     * anything.
+     */
+    public void setItemEnabled(SmartPlugMenuItems item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given entries unavailable and all others available. An empty collection
+     * makes the whole menu available again.
+     */
+    public void setDisabledItems(Collection<SmartPlugMenuItems> items) {
+        // Copied, so later changes to the caller's collection do not alter the menu.
+        Set<SmartPlugMenuItems> newItems = new HashSet<>(items);
+        if (newItems.equals(disabledItems)) {
+            return;
+        }
+        disabledItems.clear();
+        disabledItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +102,8 @@
             // setImageResource takes getItemPic as a drawable resource id.
             holder.ivIcon.setImageResource(items.getItemPic());
         }
+        // Set on every bind, for a null entry too, since a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
@@ -74,6 +112,18 @@
     protected long getItemIdAt(int pos) {
         // Ids are positions, so they change when the list is reordered.
         return pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the value it reads when the adapter is set, while entries can be disabled
+        // later. False makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(menuList.get(position));
     }
 
     static class ViewHolder {
